When a node rebuilds its children, nodes whose schema objects are no longer present are silently left behind in the old list. Listeners get one CHILDREN event for the whole rebuild and cannot tell which nodes went away, so a view cannot release what it holds for them. The dropped nodes also stay referenced by their former parent until the next rebuild. A rebuild that announces its changes should also tell listeners about each dropped node. After a rebuild, the parent should no longer hold on to those nodes.

Today update does three things in order before it calls setUpdated(true). It calls moveChildrenToOld, which hands the current list over to oldChildren and starts children empty. It calls addSubChildren, which walks the wrapped XSObject and calls addChild for each sub-object. Then, if needEvent is true, it fires CHILDREN with the node itself. addChild takes a matching node out of oldChildren by identity, so whatever is still in oldChildren when addSubChildren returns is exactly the set of nodes that were not carried over. The class comment on the two lists says as much, but nothing acts on it. The leftovers stay in oldChildren until the next update overwrites the field.

That leaves two gaps. A listener only ever learns that "the children changed" and has to diff the lists itself to find which nodes disappeared. Those nodes may still have listeners of their own or view state attached to them. The second gap is that the parent keeps a live reference to the dropped nodes for as long as it is not rebuilt again, which may be a long time for a schema root.

I want a rebuild that fires events to also fire one CHILD_REMOVED event per dropped node, carrying the dropped node as the new value, and I want oldChildren emptied at the end of every rebuild. The event goes through the existing fire method and the single PropertyChangeSupport, like the other names. A view that already listens on the node picks it up by name and needs no new registration. Listeners that do not know the name ignore it, so existing users keep getting exactly the CHILDREN event they get now.

I put the work in a small protected method next to moveChildrenToOld, because the two are the two halves of the same hand-over. update calls it after addSubChildren and before CHILDREN. The new list is complete at that point, so a listener reacting to a removal already sees the final children. A listener that handles CHILDREN can count on the removals having been dealt with. Removals only fire when needEvent is true. A silent rebuild stays silent, matching how CHILDREN is gated today.

I reset oldChildren by assigning a fresh list rather than calling clear. The list in oldChildren is the very object getChildren returned before the rebuild. A caller might still hold it, and clearing it would empty that caller's view from under it. With a fresh list, the old object keeps whatever the rebuild left in it, the same as now. I take a local reference to the dropped list and reset the field before firing. If a listener reacts by calling update on the same node, its moveChildrenToOld then works on fresh state, and the list I iterate is not touched by the nested rebuild.

I considered also detaching each dropped node by setting its parent to null. Some code walks upward with getParent and immediately calls getObject on the result, so a dropped node that is still referenced somewhere would then fail on the walk. I leave the parent pointer alone. Removal is announced, not enforced.

Several comments need mending. The block describing event names gains the new name and states what value it carries. The comment on update now mentions the removals and their order relative to CHILDREN. The comment in fire says every caller passes this node as the new value, which stops being true for CHILD_REMOVED, so it has to say so. The comment on the two lists gets a sentence on what happens to the leftovers.

For an example, take a node whose children are A wrapping objX and B wrapping objY. Suppose the schema now yields objX and objZ, and update(true) runs. Under the present lines, children becomes A followed by a new node C for objZ, oldChildren still holds B, and listeners receive one CHILDREN event. Under the new lines, children is the same A and C. Listeners first receive CHILD_REMOVED with B and then CHILDREN with the node, and oldChildren is empty. With update(false) on the same input, no event goes out in either version, but oldChildren is now empty instead of holding B. A second case is the same object appearing twice when it appeared once before. The old node is reused for the first occurrence and the factory builds one for the second, so nothing is left over and no removal fires, as before.

A test should pin down four things. CHILD_REMOVED fires once per dropped node, in the order the nodes had in the previous list, and its new value is the dropped node. No removal fires for reused nodes or under update(false). CHILD_REMOVED arrives before CHILDREN. A list obtained from getChildren before the rebuild still holds the dropped nodes afterwards.

@@ -62,13 +62,16 @@
 	public static final String CHILDREN = "Children";
 	/**
 	 * Event names passed to fire: CHILDREN after update rebuilds the list, CHILDREN_INTERNAL from
-	 * refresh, REFRESH from refreshContent and REVEAL from ensureVisible.
+	 * refresh, REFRESH from refreshContent and REVEAL from ensureVisible. CHILD_REMOVED goes out
+	 * from update once for every node that the rebuild drops, with that dropped node as the new
+	 * value instead of this node.
 	 */
 	public static final String CHILDREN_INTERNAL = "ChildrenInternal";
 	public static final String INPUTS = "inputs";
 	public static final String OUTPUTS = "outputs";
 	public static final String REFRESH = "Refresh";
 	public static final String REVEAL = "Reveal";
+	public static final String CHILD_REMOVED = "ChildRemoved";
 
 	//
 	// Properties variables
@@ -79,7 +82,8 @@
 
 	/**
 	 * children is the current list; oldChildren holds the previous list during a rebuild, and any
-	 * node still left in it after addSubChildren is not carried over.
+	 * node still left in it after addSubChildren is not carried over. update hands those nodes to
+	 * dropOldChildren, so oldChildren is empty again once a rebuild is finished.
 	 */
 	protected List<Abstract> children = new ArrayList<Abstract>();
 	protected List<Abstract> oldChildren = new ArrayList<Abstract>();
@@ -135,6 +139,26 @@
 	protected void moveChildrenToOld() {
 		oldChildren = children;
 		children = new ArrayList<Abstract>();
+	}
+
+	/**
+	 * Called by update once addSubChildren is done. Every node still in oldChildren was not
+	 * carried over; when needEvent is true each one is announced with CHILD_REMOVED, in the order
+	 * it had in the previous list. oldChildren is replaced by a fresh list rather than cleared, so
+	 * a list obtained earlier from getChildren keeps its contents, and it is replaced before any
+	 * event goes out, so a listener that rebuilds this node again starts from a clean state.
+	 */
+	protected void dropOldChildren(boolean needEvent) {
+
+		List<Abstract> dropped = oldChildren;
+		oldChildren = new ArrayList<Abstract>();
+
+		if (!needEvent)
+			return;
+
+		Iterator<Abstract> iterator = dropped.iterator();
+		while (iterator.hasNext())
+			fire(CHILD_REMOVED, iterator.next());
 	}
 
 	/**
@@ -240,13 +264,15 @@
 	}
 
 	/**
-	 * moveChildrenToOld must run first so that addChild can find old nodes to reuse. The CHILDREN
-	 * event fires only after the new list is complete, and only when needEvent is true.
+	 * moveChildrenToOld must run first so that addChild can find old nodes to reuse. The
+	 * CHILD_REMOVED events for dropped nodes and then the CHILDREN event fire only after the new
+	 * list is complete, and only when needEvent is true. The dropped nodes are released either way.
 	 */
 	public void update(boolean needEvent) {
 
 		moveChildrenToOld();
 		addSubChildren();
+		dropOldChildren(needEvent);
 
 		if (needEvent)
 			fire(CHILDREN, this);
@@ -537,7 +563,8 @@
 	 */
 	protected void fire(String name, Object value) {
 		// The old value is always null, so PropertyChangeSupport never drops the event as
-		// unchanged; every caller here passes this node as the new value.
+		// unchanged; callers here pass this node as the new value, except CHILD_REMOVED, which
+		// passes the dropped child.
 		changeSupport.firePropertyChange(name, null, value);
 	}
 
